The joke list asks for new jokes once when its screen is set up, and after that only when the reader pulls. Someone who leaves the app in the background and returns hours later still sees the old jokes, with no hint that they are old. When the reader comes back to the list and it has gone half an hour or more without a refresh, it should refresh itself, with the same visible feedback as a pull. A reader who has scrolled down must keep their place, and short trips away must not trigger anything.

The screen gets fresh jokes by two routes. init creates a JokePresenter, calls refresh on it and then observes it with listener, and a pull reaches RefreshListener.onRefresh, which its comment describes as starting a full refresh. Both are tied to a single moment: the list being set up, or a deliberate gesture. Neither has anything to do with the reader coming back to a list that already exists.

That matters because a fragment can live for a long time. If the activity is stopped and later started again with its process alive, the fragment returns with its rows intact and init has no reason to run again. The list then looks current when it may be from the morning. Nothing here records when the last refresh happened, so the screen cannot even tell that its rows are old.

The natural hook is onResume, since it covers coming back from the background as well as from another screen placed on top. On its own it fires far too often, so it needs an age check. I keep the time of the last check in a private field and compare it with a limit of thirty minutes, which is 1,800,000 milliseconds. A brief visit to another screen stays well under that and causes no request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the date. The value means nothing across a reboot, but it lives only in memory and disappears with the fragment, so that costs nothing.

The field starts as null and init sets it right after asking for the first refresh. This ordering matters for the very first resume. The request from init may still be unanswered then, and a second one would be waste. With the time recorded at the asking, the first resume sees an age of practically zero and does nothing. If onResume ever ran before init, the null would end the check before it touched the binding.

An answer moves the time forward too. onRefreshJokes sets it before looking at the data, so an empty page counts as well as a full one: the feed has been asked and had nothing to replace the rows with. A pull therefore renews the list's age without RefreshListener knowing about the fragment, and that class can keep its property of holding no fragment reference. Load-more leaves the time alone, because appending older pages does not make the top of the list any newer.

The second condition is the reader's position. A refresh replaces the rows, so doing it under someone who is forty jokes down would throw away their place, and that is worse than showing old jokes. I therefore require that the list cannot scroll any further up, using canScrollVertically with -1. An empty list satisfies that too, which is helpful: if the first request brought nothing, a return after the limit tries again. A reader in the middle of the list is left in peace, and because the time is not touched in that case, the next return looks again.

To start the refresh I could call the presenter directly, as init does, but the rows would then change with no sign of why. The refresh layout's own autoRefresh shows the header and then invokes the same onRefresh callback a pull does, so the request, the spinner and the end of the spinner all follow the existing path. It returns false if the layout is already busy with a gesture. I record the new time only when it returns true, so a refused start does not use up the half hour.

Recording the time at the start also limits what happens when a request fails. I do not assume that a failure reaches onRefreshJokes, and if only answers moved the time, every later resume would start the header again. As it stands, an automatic attempt happens at most once per thirty minutes, and the reader can still pull whenever they like. How the header behaves after a failed request is then the same question as for a pull today, and this does not try to settle it.

Take a list set up when the clock reads 1,000,000, with no later answer to keep the sum simple, and a reader who returns at 5,000,000 while at the top. Today nothing on this path asks for anything and the old rows stay. With the check, the age is 4,000,000, which is over the limit, so autoRefresh runs and the field becomes 5,000,000. A return at 2,799,999 gives an age of 1,799,999 and does nothing, while 2,800,000 gives exactly 1,800,000 and counts as stale, because the comparison includes the limit.

MainActivity puts the screen in place with a plain JokeFragment(), so everything has to work without arguments or a setter, and it does: the limit is a constant and the field is private. JokeFeedTest calls onRefresh and onLoadMore on a listener directly, and those signatures stay as they are. The comments on RefreshListener speak only of gestures, so they need to mention the new caller. One thing still to check is that BaseFragment does nothing of its own in onResume that would clash; calling super first is the safe order in any case.

The age comparison sits in a small internal function that takes both times, so a test can pin the boundary at one millisecond under the limit and at the limit itself without a device. Beyond that, a fragment test should advance the clock and resume three times over: at the top and stale, expecting one request; scrolled down and stale, expecting none and an unmoved list; and at the top but recent, expecting none. A further case worth having is an empty refresh answer followed by a quick return, which must not ask again.

@@ -2,11 +2,13 @@
  * Shows a paged joke list: init sets up the list and clicks, asks a JokePresenter for a refresh
  * and subscribes listener to it. The listener replaces rows on refresh, appends them on load-more
  * and stops the refresh layout's spinners. Pull and load gestures go through RefreshListener to a
- * presenter from FactoryRegistry.
+ * presenter from FactoryRegistry. Returning to a list that rests at its top and has gone without a
+ * refresh for STALE_AFTER_MS refreshes it through the same RefreshListener.
  */
 package app.joke
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class JokeFragment : BaseFragment<FragmentJokeBinding>() {
+
+    companion object {
+        /**
+         * How long the list counts as fresh after a refresh: thirty minutes.
+         */
+        internal const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values. An age of exactly STALE_AFTER_MS is
+         * already stale.
+         */
+        internal fun isStale(since: Long, now: Long): Boolean {
+            return now - since >= STALE_AFTER_MS
+        }
+    }
+
+    /**
+     * When a refresh was last answered, or last started by init or refreshIfStale, whichever is
+     * later. It is a SystemClock.elapsedRealtime value, so it also counts the time the device
+     * sleeps. Null until init has asked for the first refresh.
+     */
+    private var checkedAt: Long? = null
 
     /**
      * Built lazily; its first read is in init's observe call.
@@ -48,6 +72,8 @@
 
             override fun onRefreshJokes(data: List<JokeBean>) {
                 super.onRefreshJokes(data)
+                // An empty answer counts as well: the feed was asked and had nothing to show.
+                checkedAt = SystemClock.elapsedRealtime()
                 // An empty refresh keeps the rows already shown instead of clearing the list.
                 if (data.isNotEmpty()) {
                     (viewBinding.recycleView.adapter as JokeAdapter).replaceData(data)
@@ -69,7 +95,40 @@
         // RefreshListener also gets its presenter from FactoryRegistry rather than holding this one.
         val presenter = FactoryRegistry.getInstance().createInstance(JokePresenter::class.java)
         presenter.refresh()
+        // Set at the asking, so that the first onResume does not ask again while this is pending.
+        checkedAt = SystemClock.elapsedRealtime()
         presenter.observe(this, listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that went stale while the reader was away. A reader who has scrolled down
+     * keeps their place, since a refresh replaces the rows; the next return checks again.
+     */
+    private fun refreshIfStale() {
+        // Before init there is no list yet, and init asks for the first refresh itself.
+        val since = checkedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!isStale(since, now) || !isAtTop()) {
+            return
+        }
+        // autoRefresh shows the header and then calls RefreshListener.onRefresh, as a pull does.
+        // It returns false when the layout is busy, and then the time stays as it was.
+        if (viewBinding.refreshLayout.autoRefresh()) {
+            // Set at the start, so a refresh that is never answered is not repeated on each return.
+            checkedAt = now
+        }
+    }
+
+    /**
+     * Also true for an empty list, which has no place to lose.
+     */
+    private fun isAtTop(): Boolean {
+        return !viewBinding.recycleView.canScrollVertically(-1)
     }
 
     private fun initView() {
@@ -100,11 +159,12 @@
 
     /**
      * A nested class, not inner, so it holds no fragment reference and gets its presenter on each
-     * gesture.
+     * call.
      */
     class RefreshListener : OnRefreshLoadMoreListener {
         /**
-         * onRefresh starts a full refresh, while onLoadMore below loads the next page.
+         * onRefresh starts a full refresh, while onLoadMore below loads the next page. It is called
+         * for a pull and for the automatic refresh of a stale list.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
             val presenter = FactoryRegistry.getInstance().createInstance(JokePresenter::class.java)
